A message or error that a screen raises while its view is still being set up, for instance from onViewCreated, is silently lost: the user never sees it and the caller gets no sign of that. Screens built on PaymentBaseController should be able to report something that early and have the user see it once the screen is attached. If several are raised before then, only the latest needs to appear, and a newer message shown directly should win over a waiting one. Messages raised after the view is destroyed should still be dropped, and messages raised while the view exists should behave as now.

All six message and error helpers share one shape: they call view?.let and build a Snackbar inside it. When view is null the block never runs, so the call has no effect at all. The comment in showMessage admits the consequence: view is still null inside onViewCreated, so messages shown there are dropped. That is a poor place to lose them, because setting up a view is when a screen often finds out that something is missing. Subclasses do override onViewCreated, and some of them call these helpers, though I still have to check which calls come that early.

The obvious shortcut is to build the Snackbar on the freshly created view instead of on view. I don't want that. Snackbar.make looks for a suitable parent by walking up from the view it is given, and a view that has not yet been put into its container may have none, in which case it throws. The message has to wait until the view is really in place. The listener already has that moment: postAttach is handed the attached view, moves the lifecycle to resumed and logs the screen view.

So I keep what is needed to build the snackbar, not the snackbar itself. The held value is a function from View to Snackbar, and a private showOrHold takes such a function from every helper. With a view present it builds and shows at once, as today. Without one it decides whether a view is still to come. Because the function receives its view as an argument, nothing ties it to a particular view while it waits, and the colour lookup and the getString call in the formatted showMessage also run only at display time, when resources should be available.

A null view has two meanings, and only one of them justifies holding. Before or during view creation the registry is in INITIALIZED; after preDestroyView has sent ON_DESTROY it is in DESTROYED. I test for INITIALIZED, so a late result that arrives after the view is gone is dropped just as it is now, instead of popping up on a later visit to the screen. This relies on the registry being fresh whenever a new view is about to be made, which is probably the case since a destroyed one cannot be moved back. It also means a message raised before view creation even starts is held, which fits the same purpose.

I hold one message and not a queue. On screen a new snackbar already displaces the current one, so a queue would give early messages a privilege that later ones do not have. The same rule covers a subtler order problem: moving to resumed in postAttach may wake observers that show something directly before the held message gets its turn. Therefore showOrHold clears the held value whenever it shows directly, and the older message does not cover the newer one.

Take showMessage(R.string.no_wallets_supported) called from onViewCreated. At present view is null, the let is skipped and nothing ever appears. With the new behaviour the state is INITIALIZED, the function is held, and postAttach builds the snackbar on the attached view and shows it with LENGTH_LONG. If showError with some other text follows in the same onViewCreated, only that error appears, with the snackbar_error tint. The same showMessage call with a view present shows immediately in both cases.

A held message must also not outlive its view. If a view is created and then destroyed without ever being attached, preDestroyView clears the held value, so the next view starts clean. In postAttach it is cleared right after being shown, so a detach followed by another attach does not repeat it. The property has to be declared above the init block, because the listener created there refers to it.

Tests should pin down that a message from onViewCreated appears once after the attach and not again on a second attach, that the last of two early messages wins, that a direct message shown before the held one's turn discards it, and that a call after the view is destroyed shows nothing, even when a new view follows. Signatures stay as they are, including the open showError, so callers and overrides need no change. The opening comment and the one in showMessage describe the old dropping and have to be brought into line.

@@ -3,8 +3,9 @@
  * for subclasses. Injection runs when a context becomes available; the final onCreateView then
  * calls the subclass's two-argument onCreateView, records createdView and calls onViewCreated. A
  * lifecycle listener added in init turns Conductor's view events into LifecycleRegistry events and
- * logs a screen view on each attach. The message and error helpers show a snackbar only while view
- * is set, and close pops the controller or finishes the activity.
+ * logs a screen view on each attach. The message and error helpers show a snackbar while view is
+ * set, hold the latest one for the attach when the view is still to come, and drop it once the view
+ * is destroyed; close pops the controller or finishes the activity.
  */
 package base
 
@@ -55,6 +56,9 @@
 
     open val screenName: String get() = javaClass.simpleName
 
+    /** Builds the latest message raised before there was a view; shown on attach. */
+    private var heldSnackbar: ((View) -> Snackbar)? = null
+
     init {
         addLifecycleListener(object : LifecycleListener() {
             override fun preCreateView(controller: Controller) {
@@ -70,13 +74,18 @@
                 // From CREATED this passes through ON_START to RESUMED.
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 analytics.logEvent("screen_view", bundleOf("screen_name" to screenName))
+                heldSnackbar?.invoke(view)?.show()
+                heldSnackbar = null
             }
 
             override fun preDetach(controller: Controller, view: View) =
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
 
-            override fun preDestroyView(controller: Controller, view: View) =
+            override fun preDestroyView(controller: Controller, view: View) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                // A view destroyed without an attach must not leave its message to the next one.
+                heldSnackbar = null
+            }
 
             // Subscriptions live until the controller is destroyed, across any views created and
             // destroyed in between.
@@ -136,20 +145,30 @@
      */
     fun getString(resId: Int, vararg formatArgs: Any): String = resources!!.getString(resId, *formatArgs)
 
+    /**
+     * Shows the snackbar on [view]. While the view is still to come, as inside onViewCreated, it is
+     * held for the attach instead; once the view is destroyed it is dropped.
+     */
+    private fun showOrHold(snackbar: (View) -> Snackbar) {
+        val current = view
+        val viewToCome = current == null && lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
+        // A message shown directly also replaces an older one that is still held.
+        heldSnackbar = if (viewToCome) snackbar else null
+        current?.let { snackbar(it).show() }
+    }
+
     fun showMessage(message: Int) {
-        // Uses view, which is still null inside onViewCreated, so messages shown there are
-        // dropped.
-        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+        showOrHold { Snackbar.make(it, message, Snackbar.LENGTH_LONG) }
     }
 
     fun showMessage(message: UiMessage) {
-        view?.let { Snackbar.make(it, message.text, Snackbar.LENGTH_LONG).show() }
+        showOrHold { Snackbar.make(it, message.text, Snackbar.LENGTH_LONG) }
     }
 
     open fun showError(message: Int) {
-        view?.let {
+        showOrHold {
             Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-                .setBackgroundTint(ContextCompat.getColor(it.context, R.color.snackbar_error)).show()
+                .setBackgroundTint(ContextCompat.getColor(it.context, R.color.snackbar_error))
         }
     }
 
@@ -162,21 +181,21 @@
     }
 
     fun showError(message: UiMessage) {
-        view?.let {
+        showOrHold {
             Snackbar.make(it, message.text, Snackbar.LENGTH_LONG)
-                .setBackgroundTint(ContextCompat.getColor(it.context, R.color.snackbar_error)).show()
+                .setBackgroundTint(ContextCompat.getColor(it.context, R.color.snackbar_error))
         }
     }
 
     fun showMessage(message: Int, vararg formatArgs: Any) {
-        view?.let { Snackbar.make(it, getString(message, *formatArgs), Snackbar.LENGTH_LONG).show() }
+        showOrHold { Snackbar.make(it, getString(message, *formatArgs), Snackbar.LENGTH_LONG) }
     }
 
     fun showSnackbar(message: SnackbarMessage) {
-        view?.let {
+        showOrHold {
             Snackbar.make(it, message.text, Snackbar.LENGTH_LONG).setBackgroundTint(
                 ContextCompat.getColor(it.context, if (message.isError) R.color.snackbar_error else R.color.snackbar_success)
-            ).show()
+            )
         }
     }
 
